Once several pages of my comments are loaded, the only way back to the newest ones is to swipe all the way up. Tapping the page title should return the list to its first comment, or refresh it if it is already at the top.

The list grows as it is read: pull up increments the page, and later pages are appended to what is already held. The only listeners set up in setListener are those on refreshlayout, for pulling down and pulling up. Pulling down helps only when the list is at its top, so someone deep in older comments has to swipe through everything again before they can even refresh. The title sits above the list and has no tap handler in setListener, which makes it a natural place for a shortcut.

I put the listener in setListener next to the refresh wiring, as an anonymous class like its neighbours. For the way back I choose scrollToPosition(0) over a smooth scroll, because animating past many loaded pages takes long and the reader only wants the start. When nothing lies above, a jump would do nothing, so the tap calls autoRefresh() instead. That runs the registered refresh listener with its header animation, so the reset to page 1 stays in one place, whereas calling requestData straight from the tap would send whatever page number was last reached.

recy.canScrollVertically(-1) decides between the two. Suppose 40 comments are loaded and the 30th is on screen: today a tap on the title does nothing. With the listener the check is true, the list shows the first comment, and no request is sent. If the first comment is already fully in view, the check is false and the tap starts a refresh. An empty list also gives false, so the tap then acts as a retry. A list resting a few pixels below its start still counts as scrolled, so the first tap only aligns it.

The jump leaves the page number alone, so the next pull up continues where it was. The opening comment describes how the screen behaves and should mention the tap. A test should pin down that a tap from far down shows position 0 without a request, and that a tap at the top asks for page 1. I still have to check that the layout puts nothing over the title that would swallow the tap.

@@ -3,7 +3,8 @@
  * page 1. Pull to refresh resets page to 1 and pull up increments it, and both go through
  * requestData, which posts the page number with the bearer token. The reply replaces the list for
  * page 1 and is appended for later pages. An expired token triggers a token renewal and then the
- * same request again.
+ * same request again. Tapping the title goes back to the first comment, or refreshes the list
+ * when it is already at the top.
  */
 package com.minerel.android.activity;
 
@@ -96,6 +97,19 @@
         // finishRefresh and finishLoadMore.
         refreshlayout.setRefreshHeader(new ClassicsHeader(this).setEnableLastTime(true).setFinishDuration(0));
         refreshlayout.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
+        // Tapping the title jumps instead of scrolling smoothly, as many pages may be loaded. When
+        // the list is already at the top, it starts the same refresh as pulling down.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A negative direction asks whether any content is left above.
+                if (recy.canScrollVertically(-1)) {
+                    recy.scrollToPosition(0);
+                } else {
+                    refreshlayout.autoRefresh();
+                }
+            }
+        });
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
